The refresh list binding insists on a pull header and a title bar, yet gives screens no way to reach either, so a screen that sets a title must look the view up again. Make both available from the binding, like the list and refresh layout, without disturbing existing callers.

The constructor takes seven arguments but stores five. headerView and titleBar arrive as typed, non-null parameters and are then dropped, and the Javadoc says as much. At the end of bind, a missing title bar raises a NullPointerException, yet the one that was found is passed along only to satisfy the constructor. The layout therefore has to contain both views, while code holding the binding cannot use them without a second lookup through rootView.

I keep them as two more public final fields, annotated @NonNull like their neighbours and named after the existing parameters. Getters would be the other option, since getRootLayout exists, but the stubs, the list and the refresh layout are all read as fields, and two views reached differently would be awkward. Dropping the unused parameters would tidy the constructor, but it would break anyone who calls it directly and leave the real need unmet. The signature and argument order stay as they are, so existing calls still compile.

Take a root whose title bar is T and whose pull header is H. Under the present lines both reach the constructor and the resulting object has no member that refers directly to either. Under the new lines binding.titleBar is T and binding.headerView is H, the same instances that were passed in. A root without a title bar still fails in bind with the same message, because that check does not change. Holding the two references should not extend any lifetime in practice: the binding already holds the root, and both views are found beneath it.

Three comments become false and have to move with the code: the file header's list of kept fields, the constructor's Javadoc, and the remark above the final return. A test should bind a complete layout and assert that each new field is the same instance findViewById returns for its id, and that the five existing fields still hold their own views.

@@ -3,8 +3,7 @@
  * and two stubs, all checked under a ConstraintLayout root. inflate builds the layout resource,
  * optionally adds it to a parent, and hands the root to bind. bind looks up six ids in sequence
  * and throws a NullPointerException naming the first that is missing, so every required view must
- * be present even if the binding keeps no field for it. The fields kept are the root, both stubs,
- * the list and the refresh layout.
+ * be present. Each of the six is kept in a field, along with the root.
  */
 package app.ui.binding;
 
@@ -37,17 +36,23 @@
     public final ViewStub errorStub;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+    @NonNull
+    public final PullHeaderView headerView;
+    @NonNull
+    public final TitleBar titleBar;
 
     /**
-     * The header view and title bar are accepted to match bind's argument list, but only the
-     * stubs, list and refresh layout are stored.
+     * Takes the root and then the required views in the order bind looks them up, and stores
+     * every one of them.
      */
     public RefreshListBinding14(@NonNull ConstraintLayout rootView, @NonNull ViewStub emptyStub, @NonNull RecyclerView rvList, @NonNull ViewStub errorStub, @NonNull PullHeaderView headerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull TitleBar titleBar) {
         this.rootView = rootView;
         this.emptyStub = emptyStub;
         this.rvList = rvList;
         this.errorStub = errorStub;
+        this.headerView = headerView;
         this.refreshLayout = refreshLayout;
+        this.titleBar = titleBar;
     }
 
     @NonNull
@@ -120,8 +125,7 @@
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the root to be a ConstraintLayout; the header and title bar are passed
-        // only to satisfy the constructor.
+        // The cast requires the root to be a ConstraintLayout.
         return new RefreshListBinding14((ConstraintLayout) rootView, emptyStub, rv_list, errorStub, headerView, refreshLayout, titleBar);
     }
 }
